The countdown hints in the alarm list run behind the clock. The refresh pass runs every 60 seconds from whenever it was started, not when the minute changes, so a hint can show a value up to a minute old.

Flipping an alarm's skip-next-ring switch redraws the row with the old hint until the next pass. Each on/off tap also starts another self-repeating pass on top of the existing one.

The countdown should change when the clock's minute changes, react to the skip switch at once, and never run as more than one repeating pass.

Today `refreshTask` does two jobs. It reposts itself with a fixed `postDelayed(this, 60000)`, and it walks the list writing `nextTimeHint` for each alarm. The one-second delay in the constructor sets the phase of that cycle. If the adapter is built at 09:30:40, passes run at about 09:30:41, 09:31:41, 09:32:41 and so on. Each pass also drifts later by however late the handler delivers it.

`AlarmListUtil.getTimeUntilText` most likely formats whole minutes. So take a 10:00 alarm with the clock at 09:32:10. The list still shows the text computed at 09:31:41 for 28 minutes and 19 seconds, which is a minute behind what the clock beside it implies. The hint is meant to track the clock, and a fixed 60-second period cannot do that.

The fix for the phase is to time each repost for the start of the next whole minute rather than a fixed 60000 ms. I will read the current time once at the top of `run`. I will post with a delay of `MINUTE_MILLIS - now % MINUTE_MILLIS`, and then compute the hints against that same `now`.

For 09:30:41.000 that delay is 19,000 ms, so the next pass lands at 09:31:00. From then on every pass lands just after a minute boundary. Epoch milliseconds and local wall time share minute boundaries in every zone whose offset is a whole number of minutes, so no time-zone handling is needed.

The delay is at least 1 ms and at most 60,000 ms. It equals 60,000 only when `now` sits exactly on a boundary, which is the correct wait in that case.

If a pass fires a few milliseconds early, the next delay is tiny and the boundary is handled a moment later. That costs one extra pass and nothing else.

The repost still happens before the `alarms == null` early return, so the cycle survives an empty state as it does now. The one-second first pass in the constructor stays as it is.

The second weakness is in the skip switch. Its click handler flips `notRingFlag` and, when the position is valid, copies the flag to the list entry and tells the listener. Then it calls `notifyDataSetChanged`, and its own comment admits that the hint is recomputed only on the next refresh pass.

The hint depends directly on `notRingFlag`, because a skipped alarm gets an empty hint. Take an open alarm with repetition "8" that currently shows a 30-minute countdown. After turning skip on, a non-interval alarm keeps showing that stale countdown for up to a minute. After turning skip off again, the row shows nothing for up to a minute.

The on/off control does not have this problem, because it calls `restartRefresh`. I could make the skip switch call `restartRefresh` too. But that defers the work to a posted task, and the redraw would then go through the handler, where `refreshEnabled` decides whether anything redraws at all. That changes when and whether the skip switch redraws.

I prefer to recompute just the toggled alarm's hint synchronously and keep the existing `notifyDataSetChanged` call, so the switch still redraws exactly as before. It just draws the right text.

To do that, the hint rules cannot stay inlined in the runnable. I will pull them into a private `computeNextTimeHint(AlarmMessage, long)` that returns the text. The runnable will assign its result per alarm and the skip handler will call it once.

The body of that method is the existing logic unchanged:
- only repetition "7", "8" and "9" get a countdown, and only while open and not skipped;
- a first occurrence still ahead counts down to itself;
- a non-positive `futureTimeInterval` gives an empty hint;
- "9" steps forward in whole 30-day months;
- everything else uses the interval remainder.

The only structural change is that the `continue` for a non-positive interval becomes `return ""`. That is the same outcome, since the old branch also set an empty hint and moved to the next alarm.

In the skip handler, I will compute the hint right after the flag flips and before the listener is told. That way the object handed to `onAlarmUpdated` already carries a consistent hint. When the position is valid, I will also copy the hint onto the list entry, just as the flag is copied.

The third problem is in `restartRefresh`. It removes queued redraw messages and posts `refreshTask`, but it never removes the pending delayed `refreshTask` that the running cycle already queued. Both copies repost themselves, so every on/off tap adds one more permanent chain.

After two taps, three chains compute every hint and redraw the whole list each minute, at three different phases. With minute alignment they would at least coincide, but the work would still multiply. Adding `removeCallbacks(refreshTask)` before the post leaves exactly one chain.

`stopRefresh` already removes everything, so the fragment's call to it keeps working as before. A later restart through the on/off control then starts a single chain.

Some comments have to follow these changes. The header says the runnable reposts itself every 60 seconds and that `restartRefresh` simply runs a pass, and the comment inside `restartRefresh` explains only the dropped redraw messages. The skip handler's closing comment says the hint waits for the next pass. All of these become false and need updating.

The message code 60000 in the handler is a `what` value, not a delay, so it stays. Both codes keep redrawing the same way, and nothing about `refreshEnabled` changes.

A test should pin down the delay values:
- `now = 0` gives 60,000;
- `now = 59,999` gives 1;
- `now = 90,000` gives 30,000.

It should also check that `computeNextTimeHint` returns the same strings the old loop wrote, covering a future first occurrence, a non-positive interval, a "9" alarm under 30 days, and an elapsed time that is an exact multiple of the interval, which gives a full interval. Further checks: toggling skip on an open "8" alarm empties its hint before the listener sees it, and calling `restartRefresh` twice leaves a single pending `refreshTask` on the handler's looper.

@@ -2,10 +2,12 @@
  * Shows alarms as rows that are either section titles or alarm entries, with an on/off control, a
  * skip-next-ring switch and, in edit mode, a delete button. A Runnable on the adapter's Handler
  * recomputes each alarm's countdown hint, writes it into the AlarmMessage objects, and then sends
- * a message that makes the handler redraw the list. It reposts itself every 60 seconds. The
- * constructor starts this loop after one second; stopRefresh drops every pending task and message,
- * and restartRefresh runs a pass at once. User changes are written into the shared alarm objects
- * and reported through AlarmActionListener.
+ * a message that makes the handler redraw the list. It reposts itself for the start of the next
+ * whole minute, so the hints change together with the clock. The constructor starts this loop
+ * after one second; stopRefresh drops every pending task and message, and restartRefresh replaces
+ * any pending pass with one that runs at once. Toggling the skip switch recomputes that alarm's
+ * hint immediately. User changes are written into the shared alarm objects and reported through
+ * AlarmActionListener.
  */
 package com.taltedex.alarmcolck.adapter;
 
@@ -42,6 +44,10 @@
      * When false, the handler still consumes refresh messages but does not redraw.
      */
     private boolean refreshEnabled = true;
+    /**
+     * Length of one refresh period. Passes are timed to the boundaries between such periods.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that builds the
      * adapter. The adapter must therefore be constructed on a looper thread, normally the main
@@ -72,62 +78,18 @@
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // The task reposts itself before any early return, so the one-minute cycle keeps
-            // running even when there is nothing to compute.
-            refreshHandler.postDelayed(this, 60000);
+            long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
+            // The task reposts itself before any early return, so the cycle keeps running even
+            // when there is nothing to compute. The next pass is timed for the start of the next
+            // minute, so the countdown changes when the clock's minute does instead of lagging up
+            // to a minute behind it.
+            refreshHandler.postDelayed(this, millisUntilNextMinute(currentTimeMillis));
             if (alarms == null) {
                 return;
             }
-            long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
             for (int i = 0; i < alarms.size(); i++) {
                 AlarmMessage alarm = alarms.get(i);
-                // Only the repetition values "7", "8" and "9" get a countdown. Every other value,
-                // including an empty one, clears the hint.
-                if (TextUtils.isEmpty(alarm.repetition)
-                        || (!"7".equals(alarm.repetition)
-                        && !"8".equals(alarm.repetition)
-                        && !"9".equals(alarm.repetition))) {
-                    alarm.nextTimeHint = "";
-                } else if (!alarm.open || alarm.notRingFlag) {
-                    alarm.nextTimeHint = "";
-                } else {
-                    Calendar alarmTime = Calendar.getInstance();
-                    // Calendar months are zero-based, hence month - 1. Seconds and milliseconds
-                    // are zeroed so the difference is measured from the exact stored minute.
-                    alarmTime.set(alarm.year, alarm.month - 1, alarm.day, alarm.hour, alarm.minute, 0);
-                    alarmTime.set(Calendar.MILLISECOND, 0);
-                    // The difference is positive once the stored first occurrence lies in the
-                    // past.
-                    long diffMillis = currentTimeMillis - alarmTime.getTimeInMillis();
-                    long nextTimeDiff;
-                    // The first occurrence is still ahead, so the countdown is its distance. For
-                    // example, an alarm at 10:00 with the time now 09:30 gives -1,800,000, which
-                    // becomes 1,800,000 ms.
-                    if (diffMillis < 0) {
-                        nextTimeDiff = -diffMillis;
-                    } else if (alarm.futureTimeInterval <= 0) {
-                        // No interval to step by: no hint for this alarm, the others still get theirs.
-                        alarm.nextTimeHint = "";
-                        continue;
-                    } else if ("9".equals(alarm.repetition)) {
-                        // Interval converted to whole 30-day months. 60 days (5,184,000,000 ms)
-                        // gives 2. The loop below advances until the time lies in the future.
-                        int skipMonths = (int) (alarm.futureTimeInterval / (30L * 24 * 3600 * 1000));
-                        // With an interval under 30 days, skipMonths is 0, the loop does not run,
-                        // and the difference below stays zero or negative.
-                        while (skipMonths > 0 && alarmTime.getTimeInMillis() <= currentTimeMillis) {
-                            alarmTime.add(Calendar.MONTH, skipMonths);
-                        }
-                        nextTimeDiff = alarmTime.getTimeInMillis() - currentTimeMillis;
-                    } else {
-                        // This is the remainder of the current period. With an interval of
-                        // 3,600,000 ms and 5,400,000 ms elapsed, 5,400,000 % 3,600,000 =
-                        // 1,800,000, leaving 1,800,000 ms. An elapsed time that is an exact
-                        // multiple gives a full interval, not zero.
-                        nextTimeDiff = alarm.futureTimeInterval - diffMillis % alarm.futureTimeInterval;
-                    }
-                    alarm.nextTimeHint = AlarmListUtil.getTimeUntilText(nextTimeDiff);
-                }
+                alarm.nextTimeHint = computeNextTimeHint(alarm, currentTimeMillis);
             }
             // One redraw after all hints are updated, rather than one per alarm.
             refreshHandler.sendEmptyMessage(60000);
@@ -152,9 +114,70 @@
     }
 
     public void restartRefresh() {
-        // Queued redraws are dropped because the pass posted next sends its own redraw.
+        // The pending pass is removed as well, otherwise each restart would leave one more
+        // self-reposting task in the queue. Queued redraws are dropped because the pass posted
+        // next sends its own redraw.
+        refreshHandler.removeCallbacks(refreshTask);
         refreshHandler.removeMessages(60000);
         refreshHandler.post(refreshTask);
+    }
+
+    /**
+     * Milliseconds from the given time to the start of the next whole minute, between 1 and
+     * MINUTE_MILLIS. Epoch time and local time share minute boundaries in every zone whose offset
+     * is a whole number of minutes.
+     */
+    private static long millisUntilNextMinute(long currentTimeMillis) {
+        return MINUTE_MILLIS - currentTimeMillis % MINUTE_MILLIS;
+    }
+
+    /**
+     * Builds the countdown hint for one alarm at the given time. Only the repetition values "7",
+     * "8" and "9" get a countdown, and only while the alarm is open and not set to skip its next
+     * ring. Every other case, including an empty repetition, gives an empty hint.
+     */
+    private String computeNextTimeHint(AlarmMessage alarm, long currentTimeMillis) {
+        if (TextUtils.isEmpty(alarm.repetition)
+                || (!"7".equals(alarm.repetition)
+                && !"8".equals(alarm.repetition)
+                && !"9".equals(alarm.repetition))) {
+            return "";
+        }
+        if (!alarm.open || alarm.notRingFlag) {
+            return "";
+        }
+        Calendar alarmTime = Calendar.getInstance();
+        // Calendar months are zero-based, hence month - 1. Seconds and milliseconds are zeroed so
+        // the difference is measured from the exact stored minute.
+        alarmTime.set(alarm.year, alarm.month - 1, alarm.day, alarm.hour, alarm.minute, 0);
+        alarmTime.set(Calendar.MILLISECOND, 0);
+        // The difference is positive once the stored first occurrence lies in the past.
+        long diffMillis = currentTimeMillis - alarmTime.getTimeInMillis();
+        long nextTimeDiff;
+        // The first occurrence is still ahead, so the countdown is its distance. For example, an
+        // alarm at 10:00 with the time now 09:30 gives -1,800,000, which becomes 1,800,000 ms.
+        if (diffMillis < 0) {
+            nextTimeDiff = -diffMillis;
+        } else if (alarm.futureTimeInterval <= 0) {
+            // No interval to step by, so this alarm gets no hint.
+            return "";
+        } else if ("9".equals(alarm.repetition)) {
+            // Interval converted to whole 30-day months. 60 days (5,184,000,000 ms) gives 2. The
+            // loop below advances until the time lies in the future.
+            int skipMonths = (int) (alarm.futureTimeInterval / (30L * 24 * 3600 * 1000));
+            // With an interval under 30 days, skipMonths is 0, the loop does not run, and the
+            // difference below stays zero or negative.
+            while (skipMonths > 0 && alarmTime.getTimeInMillis() <= currentTimeMillis) {
+                alarmTime.add(Calendar.MONTH, skipMonths);
+            }
+            nextTimeDiff = alarmTime.getTimeInMillis() - currentTimeMillis;
+        } else {
+            // This is the remainder of the current period. With an interval of 3,600,000 ms and
+            // 5,400,000 ms elapsed, 5,400,000 % 3,600,000 = 1,800,000, leaving 1,800,000 ms. An
+            // elapsed time that is an exact multiple gives a full interval, not zero.
+            nextTimeDiff = alarm.futureTimeInterval - diffMillis % alarm.futureTimeInterval;
+        }
+        return AlarmListUtil.getTimeUntilText(nextTimeDiff);
     }
 
     /**
@@ -317,12 +340,16 @@
                     } else {
                         alarm.notRingFlag = false;
                     }
-
-                    // The bound object's flag is already flipped at this point. The list entry is
-                    // only updated, and the listener only told, when the holder still has a valid
-                    // position.
+                    // The hint depends on the skip flag, so it is recomputed right away instead of
+                    // waiting up to a minute for the next refresh pass.
+                    alarm.nextTimeHint = computeNextTimeHint(alarm, Calendar.getInstance().getTimeInMillis());
+
+                    // The bound object's flag and hint are already updated at this point. The list
+                    // entry is only updated, and the listener only told, when the holder still has
+                    // a valid position.
                     if (viewHolder.getAdapterPosition() >= 0 && viewHolder.getAdapterPosition() < alarms.size()) {
                         alarms.get(viewHolder.getAdapterPosition()).notRingFlag = alarm.notRingFlag;
+                        alarms.get(viewHolder.getAdapterPosition()).nextTimeHint = alarm.nextTimeHint;
                         listener.onAlarmUpdated(alarms.get(viewHolder.getAdapterPosition()));
                     }
 
@@ -334,8 +361,7 @@
                         }
                     }
 
-                    // Redraws every row at once. The nextTimeHint text itself is recomputed only
-                    // on the next refresh pass.
+                    // Redraws every row at once, showing the hint computed above.
                     notifyDataSetChanged();
                 }
 
